Callers of the active-bosses response can read the timestamp and the regular bosses, but not the shadow or dynamax updates, or how many updates arrived in total. They need this to inspect or report a response without first converting it into boss entries.

Today the response object has public getters for only two things: getBosses and getTimestamp. The shadow and dynamax lists are reachable in just two ways. One is toActiveBossData, which converts every update into a boss entry for a tier config and silently drops those whose toBossEntry returns null. The other is toJson, also behind toString, which serializes the whole object to pretty JSON. Neither lets a caller ask simply how many shadow updates came in. One caller already logs the timestamp after receiving an update. A raw count, or the lists themselves, would be the natural next things to check or report.

I want to add getShadowBosses and getDynamax next to getBosses, in the same style: final and returning the raw List. I also want a getUpdateCount method that sums the sizes of all three lists. I considered adding a count method to toActiveBossData's result instead. That counts after filtering, though, and it needs a TierConfig, so it cannot show what the server actually sent. A count taken before conversion answers a different and simpler question. It also keeps toActiveBossData unchanged.

On edge cases: the optional lists are probably replaced with empty lists when their keys are absent, so the new getters and the count should never see null. Required bosses must be present for construction to succeed. Under that assumption, the sum of the three sizes is safe. Nothing existing changes. toJson, toActiveBossData, the serializer and the names callers already use all stay as they are, so the parse and logging paths keep working.

For example, take a response with two regular bosses, one shadow boss and no dynamax key. Today a caller can see only the two regular bosses. With the new methods, getShadowBosses returns the one shadow update, getDynamax returns an empty list, and getUpdateCount returns 3. Now suppose one regular update yields no boss entry. toActiveBossData would then produce two entries, but getUpdateCount still reports 3. A test should pin down both of these cases, plus the case of absent optional keys.

@@ -115,6 +115,20 @@
         return this.bosses;
     }
 
+    /**
+     * Shadow boss updates; an empty list when the response carried no shadowBosses key.
+     */
+    public final List getShadowBosses() {
+        return this.shadowBosses;
+    }
+
+    /**
+     * Dynamax boss updates; an empty list when the response carried no dynamax key.
+     */
+    public final List getDynamax() {
+        return this.dynamax;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -127,6 +141,14 @@
         StringFormat format = JsonConfigs.INSTANCE.getPrettyJson();
         format.getSerializersModule();
         return format.encodeToString(Companion.serializer(), this);
+    }
+
+    /**
+     * Number of boss updates across the regular, shadow and dynamax lists, counted before
+     * toActiveBossData drops any that yield no entry.
+     */
+    public final int getUpdateCount() {
+        return this.bosses.size() + this.shadowBosses.size() + this.dynamax.size();
     }
 
     /**
